The small lookup program in EstadoNFeOld can only inspect one fixed note: the identifier and the persistence unit name are both hardcoded in main. Checking any other note means editing and recompiling. An unknown identifier also ends in a NullPointerException instead of a readable answer. It should take the note identifier, and optionally the persistence unit, from the command line, keep today's values as defaults, and report plainly when no note is found.

Today main creates an EntityManagerFactory for the literal "MessengerAPIPU". It looks up an EstadoNFe under one literal identifier string and prints "->" followed by getProtocoloXML(). The comment above the find call already admits that a missing row gives null and the next line throws NullPointerException. Since the identifier cannot change without a rebuild, the program is only useful for that single note. That makes it close to useless as a diagnostic for the protocol XML stored against other notes.

I want argv to drive it. The first argument is the note identifier and the second is the persistence unit name. Both are optional, and the current literals become the defaults. I am moving those literals into two private static final constants at the top of the class. That names them and keeps main short. It also means running the program with no arguments does exactly what it does now. Private constants do not change the entity mapping, because JPA ignores static fields, so the table and the stored format stay as they are. I considered reading system properties instead. Plain positional arguments are simpler for a main that is clearly meant to be run by hand, and they need nothing beyond what the file already uses.

Once the identifier comes from the user, a miss is the normal case rather than a programming error. So the null result from find gets its own branch that prints "Nota nao encontrada: " followed by the identifier, in place of the NullPointerException. The comment that describes the exception becomes false, so I am replacing it with one that describes the new branch. The comment about the persistence unit name still holds: an unknown unit still makes createEntityManagerFactory throw, now for whatever name was passed. Extra arguments beyond the second are ignored. An empty first argument is passed through as-is and will most likely just lead to the not-found message. Nothing in the entity's accessors changes, so the code that fills EstadoNFeOld from EstadoNFe in the messenger classes is untouched.

For example, with no arguments the lookup uses the id "NFe89144383418155421597799487080077594322183436" against "MessengerAPIPU". If that row exists, the output is "->" plus its protocol XML, the same as before. With the single argument "NFe123", where no such row exists, the current code would still query the hardcoded id. The new code queries "NFe123", gets null, and prints "Nota nao encontrada: NFe123" instead of crashing.

A test, if one is written against an in-memory unit, should check three things. With no arguments, the default id and unit are used. With a custom id, that id is looked up. With an unknown id, the not-found line appears and no exception escapes.

@@ -27,6 +27,16 @@
 @Entity
 public class EstadoNFeOld
 {
+
+    /**
+     * Note identifier looked up by main when no argument is given.
+     */
+    private static final String	ID_NOTA_PADRAO = "NFe89144383418155421597799487080077594322183436";
+
+    /**
+     * Persistence unit opened by main when no second argument is given.
+     */
+    private static final String	UNIDADE_PERSISTENCIA_PADRAO = "MessengerAPIPU";
 
     /**
      * AUTO lets the JPA provider pick how keys are generated; id stays null until the entity is
@@ -293,15 +303,26 @@
     {
 	// The persistence unit name must match one declared in the persistence configuration, or
 	// createEntityManagerFactory throws.
-	EntityManagerFactory fact = Persistence.createEntityManagerFactory("MessengerAPIPU");
+	// Optional arguments: argv[0] is the note identifier, argv[1] the persistence unit name.
+	String idNota = argv.length > 0 ? argv[0] : ID_NOTA_PADRAO;
+	String unidade = argv.length > 1 ? argv[1] : UNIDADE_PERSISTENCIA_PADRAO;
+
+	EntityManagerFactory fact = Persistence.createEntityManagerFactory(unidade);
 
 	EntityManager m = fact.createEntityManager();
 
-	// find returns null when no row has this primary key, and the next line then throws
-	// NullPointerException.
-	EstadoNFe eo = m.find(EstadoNFe.class, "NFe89144383418155421597799487080077594322183436");
-
-	System.out.println("->" + eo.getProtocoloXML());
+	// find returns null when no row has this primary key; that case is reported instead of
+	// printing the protocol XML.
+	EstadoNFe eo = m.find(EstadoNFe.class, idNota);
+
+	if (eo == null)
+	{
+	    System.out.println("Nota nao encontrada: " + idNota);
+	}
+	else
+	{
+	    System.out.println("->" + eo.getProtocoloXML());
+	}
 
     }
 
